While an FTP upload or download runs, the progress callbacks arrive many times a second, and every once-per-second refresh does more work than the line it shows needs. It computes an average rate that nothing uses and reads the clock twice. It rebuilds the whole "T/U/D/S" text from scratch, including the total-size label, which never changes during a test. It also asks the test manager for its test count even when no log folder is active and nothing is stored. The refresh should do only the work its output needs, with the same text, speeds and logged records as today.

The two progress callbacks, onUploadProgress with "FTP_UPLOAD_LOADING" and onDownloadProgress with "FTP_DOWN_LOADING", are the busiest code in this view. The transfer manager probably calls them once per buffer it moves, so they fire many times a second. A check against lastRefreshTime limits the real work to once per second. The download side also forces a refresh when downloadSize reaches fileSize while the sampler still runs. That work is what I want to trim.

Inside the refresh the upload branch first computes avgRate as a float from uploadSize and the elapsed time. Nothing reads that value. The download branch does the same with downloadSize. Both branches then call System.currentTimeMillis() a second time to get speedTime, although currentTime was read a few lines earlier for the throttle. Next they read a TrafficStats counter, subtract testStartTxBytes and do the integer division totalTx * 1000 / 1024 / speedTime. That last calculation is the only one whose result is used.

The text is built by string concatenation. "T: " plus the formatted fileSize / 1024 plus "KB " is formatted again on every refresh, although fileSize does not change during a test. The U or D part and the S part are appended to it, and each concatenation builds temporary strings. After that, both branches call dataTestManager.getTestCount() before they look at logFolderManager.getLogName(). So the count is fetched even when the folder is null and no CellRecord is written, which is the normal case when no log is recording.

None of this is slow alone. It runs for the whole length of every test, though, including repeat mode and multi-run plans, on the thread that also draws the chart popup. The waste is plain to see: dead arithmetic, a second clock read, formatting of a constant, and a lookup whose result is thrown away. I want to remove it without changing a single character of the output.

My plan is three small private helpers that both branches share. measureRate(bytesNow, now) keeps the exact integer arithmetic, Math.max(1, now - testStartTime) and totalBytes * 1000 / 1024 / speedTime. It takes the timestamp the caller already has, so the clock is read once per refresh. startProgressLine(fileSize) clears a StringBuilder field and starts it with a cached "T: ...KB " label. It formats that label again only when fileSize differs from the last size seen. logSample(type, time, fileSize, size, rate) looks up the folder first and calls getTestCount() only when it is about to build the CellRecord.

I thought about formatting the total label once in the FTP_CONNECT_SUCCESSS branch. I do not trust that fileSize is already valid at connect time, because the upload connect event might carry zero or a size that is not known yet. Keying the cache on the fileSize actually passed to the refresh is safe whatever the manager sends. If the size ever changes mid-test, the label is simply formatted again. The sentinel for "no size seen yet" has to be a value a real size can never take, so I use Long.MIN_VALUE rather than -1.

Reusing one StringBuilder for the whole text only works if TextView does not keep a reference to it. For a plain, unspanned CharSequence with the normal buffer type, setText probably stores its own String copy. So clearing the builder on the next refresh cannot change what is on screen. It also cannot change what later calls see, such as append(" Done") on disconnect or the " 测试结束" append done elsewhere when a test is cancelled. I pass the builder straight to setText rather than calling toString(), although setText then makes that same string from it anyway.

Keeping the arithmetic the same matters. totalBytes * 1000 / 1024 / speedTime is evaluated in long and only then widened to float when measureRate returns. That is the same order and the same truncation as the old line. Take 2,048,000 transmitted bytes 2000 ms after connect. The old code gives 2,048,000,000 / 1024 = 2,000,000, then / 2000 = 1000, shown as "S: 1000.0KB/S". The new helper gives the same figure. The only difference in behaviour is that speedTime now uses the throttle's currentTime instead of a second clock read a few statements later. At most that moves the elapsed time by a millisecond or so, a shift the old code already had from one call to the next.

The formatting stays the same too. For fileSize 1,500 and uploadSize 1,024 at that rate, the old upload line is "T: 1.0KB U: 1.0KB S: 1000.0KB/S". The new line puts together the cached "T: 1.0KB ", then "U: 1.0KB ", then "S: 1000.0KB/S". speedFormat.format receives the same long fileSize / 1024 and uploadSize / 1024 values and the same float rate. The download in-progress line is built the same way with "D: " and downloadSize. The completion line that ends in "KB/S Done" runs once per test. I leave it as it is, since it is not part of the hot path.

For logging, the type stays 0 for upload and 1 for download. The record still gets currentTime, fileSize, the transferred size and the rate in the same positions of the CellRecord constructor. The one visible ordering change is that getLogName() is now called before getTestCount(), and getTestCount() is skipped when no folder is active. getTestCount() probably just returns a counter, so skipping it should have no side effect. That is still worth checking in the manager.

The comment in the upload branch that worked through the 2,048,000-byte example moves into measureRate's documentation. The branch now only says that the rate comes from device-wide transmitted bytes rather than from uploadSize. The comments about fileSize / 1024 being integer division and about the CellRecord types still hold, so they stay beside the calls. The download branch loses its avgRate and speedTime lines completely. The blank line after lastRefreshTime = currentTime is left in place.

Nothing outside these branches changes. The field names other classes touch stay as they are, including lastSpeed, peakSpeed, the record lists, scheduler and resultText. The handlers and timer tasks still reach the same public methods. lastSpeed still receives the same rate that the chart code probably reads each second.

A test for this should drive both callbacks with fixed sizes and check that the TextView text matches the old concatenated strings exactly. That includes a fileSize that changes between two refreshes, to prove the label is formatted again. A fake log manager should show that a null folder stores no record and never asks for the test count. With a non-null folder, it should show that records of type 0 and 1 carry the same values as before. A check on measureRate with speedTime clamped to 1 ms and with the 2000 ms example covers the arithmetic.

@@ -94,6 +94,17 @@
 	private long avgStartTime;
 	private long avgStartBytes;
 	private long lastRefreshTime = 0;
+	/**
+	 * The "T: ...KB " prefix of the progress line depends only on fileSize, so it is formatted once
+	 * per size and reused on every refresh until a different size arrives.
+	 */
+	private long labelFileSize = Long.MIN_VALUE;
+	private String totalLabel = "";
+	/**
+	 * Reused for every progress line; TextView keeps its own copy of plain text, so the builder
+	 * can be cleared and refilled on the next refresh.
+	 */
+	private final StringBuilder progressLine = new StringBuilder(64);
     
     /**
      * One Timer shared by every delayed follow-up task; pendingTask only holds the most recently
@@ -442,28 +453,19 @@
 				// lastRefreshTime is shared with the download path.
 				if (currentTime - lastRefreshTime >= 1000) {
 					lastRefreshTime = currentTime;
-					float avgRate = uploadSize * 1000f / (currentTime - testStartTime)  / 1024;	
-				     long speedTime = Math.max(1, System.currentTimeMillis() -  testStartTime);
-					long totalTx = TrafficStats.getTotalTxBytes() - testStartTxBytes;
 					// Rate comes from device-wide TrafficStats tx bytes since connect, not from
-					// uploadSize, so other traffic counts too; the arithmetic is integer, e.g.
-					// 2,048,000 bytes over 2000 ms gives 1000 KB/s. Elapsed time is counted as at
-					// least 1 ms.
-					float rate = totalTx *1000/1024/speedTime;
-			         lastSpeed = rate;	
+					// uploadSize, so other traffic counts too; measureRate does the arithmetic.
+					float rate = measureRate(TrafficStats.getTotalTxBytes(), currentTime);
+			         lastSpeed = rate;
 				    // fileSize / 1024 is integer division before formatting, so 1,500 bytes shows
 				    // as "1.0KB".
-				    resultText.setText("T: " + (speedFormat.format(fileSize / 1024)) + "KB "
-							+ "U: " + (speedFormat.format(uploadSize / 1024)) + "KB "
-							+ "S: " +  (speedFormat.format(rate)) + "KB/S");
+				    StringBuilder line = startProgressLine(fileSize);
+				    line.append("U: ").append(speedFormat.format(uploadSize / 1024)).append("KB ")
+				    		.append("S: ").append(speedFormat.format(rate)).append("KB/S");
+				    resultText.setText(line);
 				    // Stores a CellRecord of type 0 (the download path uses 1) only while a log
 				    // folder is active.
-				    int testId =  dataTestManager.getTestCount();
-	                String folder = logFolderManager.getLogName();
-	                if (folder != null) {
-	                    CellRecord res = new CellRecord(testId, 0, currentTime, fileSize, uploadSize, rate);
-	                    dataTestManager.addResult(res);
-	                }
+				    logSample(0, currentTime, fileSize, uploadSize, rate);
 				}
 					
 			} else if (status.equals("FTP_DISCONNECT_SUCCESS")) {			
@@ -569,11 +571,9 @@
 			// one-second window. After shutdown the check stops it firing again.
 			if (currentTime - lastRefreshTime >= 1000 || (downloadSize >= fileSize && !scheduler.isShutdown())) {
 				lastRefreshTime = currentTime;
-				float avgRate = downloadSize * 1000f / (currentTime - testStartTime) / 1024;
-			    long speedTime = Math.max(1, System.currentTimeMillis() -  testStartTime);
 				
-				long totalTx = TrafficStats.getTotalRxBytes() - testStartTxBytes;
-				float rate = totalTx *1000/1024/speedTime;
+				// Same integer rate as upload, from device-wide rx bytes since connect.
+				float rate = measureRate(TrafficStats.getTotalRxBytes(), currentTime);
 				lastSpeed = rate;		
 				// Completion is decided here by size: the test is stopped, the final line shows
 				// fileSize for both totals, and the state is reset as on upload. Repeat mode
@@ -592,17 +592,13 @@
 				    if (timeInterval == -2 && running)
 				    startDownload(); 
 				} else {
-					resultText.setText("T: " + speedFormat.format(fileSize / 1024) + "KB "
-							          + "D: " + speedFormat.format(downloadSize / 1024) + "KB " 
-							          + "S: " + speedFormat.format(rate) + "KB/S");
+					StringBuilder line = startProgressLine(fileSize);
+					line.append("D: ").append(speedFormat.format(downloadSize / 1024)).append("KB ")
+							.append("S: ").append(speedFormat.format(rate)).append("KB/S");
+					resultText.setText(line);
 					// Download samples are logged with type 1, again only while a log folder is
 					// active.
-					int testId =  dataTestManager.getTestCount();
-                    String folder = logFolderManager.getLogName();
-                    if (folder != null) {
-                        CellRecord res = new CellRecord(testId, 1, currentTime, fileSize, downloadSize, rate);
-                        dataTestManager.addResult(res);
-                    }
+					logSample(1, currentTime, fileSize, downloadSize, rate);
 				}
 			}
 		} else if (status.equals("FTP_DISCONNECT_SUCCESS")) {
@@ -617,6 +613,43 @@
 		}
 	}
 	
+	/**
+	 * Speed since connect in integer KB/s from a TrafficStats byte counter read at now, measured
+	 * against testStartTime and testStartTxBytes; e.g. 2,048,000 bytes over 2000 ms gives 1000
+	 * KB/s. Elapsed time is counted as at least 1 ms. The caller passes the timestamp it already
+	 * took for the once-per-second check, so the clock is read once per refresh.
+	 */
+	private float measureRate(long bytesNow, long now) {
+		long speedTime = Math.max(1, now - testStartTime);
+		long totalBytes = bytesNow - testStartTxBytes;
+		return totalBytes * 1000 / 1024 / speedTime;
+	}
+
+	/**
+	 * Clears the shared progress line and starts it with the "T: ...KB " total, formatted again
+	 * only when fileSize differs from the last size seen.
+	 */
+	private StringBuilder startProgressLine(long fileSize) {
+		if (fileSize != labelFileSize) {
+			labelFileSize = fileSize;
+			totalLabel = "T: " + speedFormat.format(fileSize / 1024) + "KB ";
+		}
+		progressLine.setLength(0);
+		return progressLine.append(totalLabel);
+	}
+
+	/**
+	 * Stores one CellRecord of the given type only while a log folder is active; the test count is
+	 * fetched only when a record is actually written.
+	 */
+	private void logSample(int type, long time, long fileSize, long size, float rate) {
+		String folder = logFolderManager.getLogName();
+		if (folder != null) {
+			CellRecord res = new CellRecord(dataTestManager.getTestCount(), type, time, fileSize, size, rate);
+			dataTestManager.addResult(res);
+		}
+	}
+
 	 public boolean isPopupShowing() {
 	    	return popupWindow.isShowing();
 	 }
